A host group can only be changed one host at a time. Someone who wants to bring the hosts of one group into another has to carry each one over by hand and check for ones that are already there. Let a host group take over the hosts of another group in one step. Hosts it already has must not appear twice, differences in letter case aside, and a local subnet it already holds must stay. The other group must remain untouched and independent, and the caller should learn which hosts were actually taken over.

The class wraps one FwNetworkHostGroup and serves as its editor, but the editing works on single hosts. deleteHostObject takes one HostObject, pulls out its address and hands that address on, and its counterpart for adding has the same granularity. Apart from compareTo, which only compares, nothing here works on two groups together, although combining two groups is an ordinary thing to want from an object whose whole content is a set of hosts.

A caller can build the operation from what exists: walk getHostObjects of the second group and add each entry to the first. That has three traps. Hosts present in both groups are probably stored twice, the address objects end up shared between two groups, and a local subnet in the second group displaces the one in the first. Each caller would have to know all three, so the operation belongs in this class.

The first decision is what makes two hosts the same. The address objects come from schema classes, and I don't want to rely on how those compare, which would have to be checked class by class. The user judges by the text in the description, where each host appears as its type followed by its content in brackets. getDescription builds exactly that text inline, so I move it into describeHost and let both uses share it. The description string itself stays the same, including the "; " between entries.

I don't use that text directly as the comparison key, because letter case matters in a string but not in a MAC address, an IPv6 address or a DNS name. getHostKey lower-cases it with Locale.ENGLISH. A fixed locale is necessary: under a Turkish default locale a capital I lowers to a dotless letter, and the same DNS name written in two ways would no longer match. The type is part of the key, so a DNS host and a DNS domain with equal content remain different hosts, provided their labels differ.

Take a group holding the addresses 10.0.0.1 and 10.0.0.2, and another holding 10.0.0.2 and 10.0.0.3. With the present code, carrying over every host of the second group probably leaves 10.0.0.2 in the first group twice, and its description then lists four entries. With mergeHosts, the key for 10.0.0.2 is already in knownHosts, so only 10.0.0.3 goes in. The description lists three entries and the returned list has one element.

A second example concerns case. If the group has a MAC address written 00:1A:2B:3C:4D:5E and the other has 00:1a:2b:3c:4d:5e, the description text of the two differs, so a plain string comparison would let the second one in. Both give the same key under getHostKey, so nothing is added and the returned list is empty. The existing spelling is kept, because the lower-cased form is used only for comparing.

The local subnet needs its own rule. A group has room for one, so adding another replaces what is there, and a key comparison would not prevent that if the two had different content. mergeHosts therefore skips an incoming LocalSubnet whenever this group already has one, whatever its content. Taking over hosts should never cost the group a host it had. If the slot is empty, the incoming one is taken and reported like any other host.

Ownership is the next point. If the address objects of the other group went straight into this one, a later change to an address in one group would show up in both. The class already has getClone, which produces a separate copy by serializing the group and reading it back, so I take the candidates from such a copy. HostGroupHandler already opens its dialog on a clone's group, so this follows existing practice. Copying each address by type would need another branch for every kind of host, which is a poor trade for a saved round trip.

getClone throws ConsoleException, and mergeHosts passes it on. I make the copy before anything else happens, so a failure there leaves this group as it was and the caller doesn't face a half-finished result. The caller needs to handle that exception, but no existing call is affected, because the method is new and the signatures around it stay as they are.

Returning the hosts that were taken over, instead of nothing or a bare count, lets a panel say which ones arrived or skip a refresh when the list is empty. Adding goes through addHostObject, so each host gets the same treatment as one entered by hand, including the report of MAC entries to PolicyHandler. Reading rows probably reports MAC entries as well, so a repeated report for the same content is nothing new, though it is worth checking that PolicyHandler tolerates it.

Some cases fall out without extra code. Merging a group with itself finds every key known and changes nothing. A host that occurs twice in the other group is taken once, because knownHosts grows as hosts go in. Duplicates already inside this group are left alone, since cleaning them up is a different request. One limit remains: two spellings of the same IPv6 address, such as ::1 and 0:0:0:0:0:0:0:1, still count as different hosts unless the content is normalized elsewhere. Resolving that would mean parsing addresses here, which goes too far.

Tests should pin down the overlapping groups from the first example, the MAC address in two spellings, and a local subnet on both sides, where the first group's own one must survive. They should also check that the other group's description is unchanged afterwards and that changing a host in it doesn't reach this group. A last check compares getDescription with a known string for two hosts, to guard the shared text. The comments that list the ways to change a group need to mention the new one too, because the advice in getHostObjects would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * are also reported to PolicyHandler. getHostObjects goes the other way, turning each address list
  * of the container into HostObject rows. getDescription and compareTo build on that list, and
  * toString on the name. getClone produces a separate copy by serializing the group and reading it
- * back.
+ * back. mergeHosts takes such a copy of another group and adds the hosts in it that this group
+ * does not have yet.
  */
 package com.ralrora.scm.console.ui.policy.hostgroup;
 
@@ -29,6 +30,8 @@
 import com.ralrora.scm.console.util.ConsoleException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -171,7 +174,7 @@
 			if (buffer.length() > 0) {
 				buffer.append("; ");
 			}
-			buffer.append(obj.getType() + "[" + obj.getContent() + "]");
+			buffer.append(describeHost(obj));
 		}
 		return buffer.toString();
 	}
@@ -232,6 +235,42 @@
 	public void deleteHostObject(HostObject hostObject) {
 		Object address = hostObject.getAddress();
 		deleteAddress(address);
+	}
+
+	/**
+	 * Takes over every host of another group that this group does not have yet. Hosts are the same
+	 * when getHostKey gives the same key for both. A LocalSubnet is only taken over when this group
+	 * has none, because adding it would replace the present one. The other group is not changed and
+	 * shares no address objects with this one afterwards.
+	 * 
+	 * @param other
+	 *            group to take the hosts from
+	 * @return the hosts that were added, empty if there was nothing new
+	 * @throws ConsoleException
+	 *             if the other group can't be copied; this group is unchanged then
+	 */
+	public ArrayList<HostObject> mergeHosts(HostGroupObject other)
+			throws ConsoleException {
+		// Copy first, so that a failure leaves this group as it was.
+		ArrayList<HostObject> candidates = other.getClone().getHostObjects();
+
+		HashSet<String> knownHosts = new HashSet<String>();
+		for (HostObject hostObject : getHostObjects()) {
+			knownHosts.add(getHostKey(hostObject));
+		}
+
+		ArrayList<HostObject> addedHosts = new ArrayList<HostObject>();
+		for (HostObject hostObject : candidates) {
+			if (hostObject.getAddress() instanceof LocalSubnet
+					&& getLocalSubnet() != null) {
+				continue;
+			}
+			if (knownHosts.add(getHostKey(hostObject))) {
+				addHostObject(hostObject);
+				addedHosts.add(hostObject);
+			}
+		}
+		return addedHosts;
 	}
 
 	/**
@@ -307,7 +346,7 @@
 	 */
 	public ArrayList<HostObject> getHostObjects() {
 		// Builds a new list on each call, so adding to or removing from the returned list doesn't
-		// change the group; use addHostObject and deleteHostObject for that.
+		// change the group; use addHostObject, deleteHostObject or mergeHosts for that.
 		ArrayList<HostObject> hostObjects = new ArrayList<HostObject>();
 		createHostObjects(hostObjects);
 		return hostObjects;
@@ -414,6 +453,21 @@
 	}
 
 	/**
+	 * Gives one host as type[content], the form used for each entry of the description.
+	 */
+	private String describeHost(HostObject hostObject) {
+		return hostObject.getType() + "[" + hostObject.getContent() + "]";
+	}
+
+	/**
+	 * Key by which mergeHosts recognizes a host. Case is ignored because it makes no difference in
+	 * MAC addresses, IPv6 addresses and DNS names.
+	 */
+	private String getHostKey(HostObject hostObject) {
+		return describeHost(hostObject).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Gives only the group name, with no host details.
 	 */
 	public String toString() {
